The queue reply cannot show whether the server actually sent a queue position, a result code or a room id. An absent value and a real 0 both read as 0, so a caller cannot tell "first in line" or "result 0" from "the server said nothing", and the class comment admits this. Callers need a reliable way to ask whether each of these three numbers was present in the reply. Code that only reads the numbers must keep getting exactly what it gets today, including 0 when a value is missing.

The reply payload class, Result, holds position and result as int and roomId as long. Its own comment says what that costs: if deserialization leaves these fields unset, they stay at the primitive default of 0, so a position or roomId of 0 cannot be told apart from an absent value. That is a real gap in the queue flow. A queue position of 0 is a plausible real answer, and a result code of 0 is a typical success or status value, yet the same 0 appears whenever the server leaves the field out.

The response wrapper is probably filled by Retrofit's default Gson converter, which writes fields directly rather than going through setters. With a primitive field, Gson leaves the default in place both when the key is missing and when the key is present with a JSON null. For a primitive there is simply no state that means "not received", so the gap is in the field types themselves.

The remedy I want is to hold these three values boxed: Integer for position and result, Long for roomId. Gson leaves a boxed field null when the key is missing or null, and sets it to the number otherwise. The model can then answer the presence question itself through hasPosition, hasResult and hasRoomId, which return whether the field is non-null.

Compatibility decides the shape of the rest. getPosition, getResult and getRoomId keep their primitive return types, int, int and long, because callers such as the queue activity probably read them straight into primitives. Each getter unboxes with a null check and returns 0 (or 0L) for a missing value. That is exactly what the primitive fields gave before, so every existing read gets the same number it gets today. For roomId I write the fallback as 0L so that the conditional expression stays long and never narrows.

The setters need no new body. setPosition(int), setResult(int) and setRoomId(long) keep their signatures, and assigning the primitive argument to the boxed field autoboxes it. A value set through a setter therefore counts as present afterwards, which is the natural meaning: the value exists, even if it is 0. I add a short comment to each setter to say so, because that link is not obvious from the one-line body.

Two other approaches suggest themselves from the code, and I reject both. The first is a sentinel default, such as initializing position to -1. Result has only the implicit no-argument constructor, so Gson would run the initializer and a missing value would read as -1. But that changes what every current caller gets, from 0 to -1, and a negative number leaking into UI or arithmetic is worse than the present ambiguity. The second is a separate boolean per field, flipped in the setter. Gson bypasses setters and writes fields reflectively, so that flag would never be set for a deserialized reply, which is exactly the case that matters. Boxing the field itself is the only approach that works through reflection and still keeps the getters' output unchanged.

A concrete case shows the effect. Take the reply payload {"position":0,"result":0,"roomId":0}. Today getPosition returns 0, getResult returns 0 and getRoomId returns 0. Now take the payload {} with none of those keys. Today it gives the same three zeros. After the change, both payloads still give 0, 0 and 0L from the getters. But hasPosition, hasResult and hasRoomId return true for the first payload and false for the second. A payload with "position":null behaves like the missing key: getPosition returns 0 and hasPosition returns false.

The roomId comment already stresses that values above 2147483647 survive only while the field stays a long. With a Long field and a long getter that still holds. A payload carrying roomId 3000000000 deserializes into the Long, getRoomId returns 3000000000, and hasRoomId returns true. I rewrite that comment to say Long and to add the null-until-set note, since "A long, wider than the int position and result fields" would otherwise be false.

The class comment has to change as well. Its claim that the int and long fields stay 0 and cannot be told apart from an absent value becomes false for these three fields. The new wording says that the String fields stay null when unset, that the three numeric fields are boxed and stay null, that the getters still fall back to 0, and which methods report presence.

Scope is deliberately narrow. The String fields already distinguish absent (null) from empty, so they need nothing. workStatus stays a raw String, and its comment about the lack of a working-time helper is still true, so I leave it alone. The RequestModel is untouched, because the gap is only on the reply side. The JSON the server sends and how it is read do not change: the same keys map to the same names, and only the in-memory holder for three numbers becomes nullable.

One edge case to keep in mind is a caller that serializes Result back to JSON with Gson. Gson omits null fields by default, so an unset position would now be left out instead of written as 0. As far as I can tell, Result is only ever a deserialization target inside ResponseModel, so this should not matter, but it is worth confirming that nothing writes it back out.

Another edge case is a quoted number, such as "position":"3". Gson's number adapters accept quoted numerals for both primitive and boxed types, so the behavior does not change there. A non-numeric string would fail the parse just as it does today.

A test should deserialize a Result from three payloads: one with position, result and roomId all explicitly 0, one with none of the keys, and one with explicit nulls. For each it should assert that the getters return 0 and that the has methods return true, false and false respectively. It should also check that a roomId above the int range comes back intact from getRoomId with hasRoomId true. Finally, it should check that a fresh Result reports false from all three has methods until setPosition(0), setResult(0) or setRoomId(0) is called, and true afterwards.

@@ -241,21 +241,29 @@
     }
 
     /**
-     * Reply payload. The int and long fields stay 0 and the String fields stay null if
-     * deserialization leaves them unset. As a result, a position or roomId of 0 cannot be told
-     * apart from an absent value.
+     * Reply payload. The String fields stay null if deserialization leaves them unset. The
+     * position, result and roomId fields are held boxed, so a value the reply did not carry stays
+     * null instead of collapsing to 0. Their getters still return 0 for such a value, as before,
+     * while hasPosition, hasResult and hasRoomId tell an absent value apart from a real 0.
      */
     class Result {
         private String desc;
         private String name;
         private String needBehavior;
-        private int position;
-        private int result;
-        /**
-         * A long, wider than the int position and result fields. Values above 2147483647 survive
-         * only while this stays a long and is not narrowed to int.
-         */
-        private long roomId;
+        /**
+         * Null until the reply or setPosition provides a value.
+         */
+        private Integer position;
+        /**
+         * Null until the reply or setResult provides a value.
+         */
+        private Integer result;
+        /**
+         * A Long, wider than the Integer position and result fields. Values above 2147483647
+         * survive only while this stays a long and is not narrowed to int. Null until the reply
+         * or setRoomId provides a value.
+         */
+        private Long roomId;
         private String userSign;
         /**
          * Shares its name with the field every request inherits from BaseRequestModel, but Result
@@ -277,16 +285,49 @@
             return name;
         }
 
+        /**
+         * Returns 0 when the reply carried no position. Use hasPosition to tell that case apart
+         * from a real position of 0.
+         */
         public int getPosition() {
-            return position;
-        }
-
+            return position == null ? 0 : position;
+        }
+
+        /**
+         * Reports whether a position was received or set, including a position of 0.
+         */
+        public boolean hasPosition() {
+            return position != null;
+        }
+
+        /**
+         * Returns 0 when the reply carried no result. Use hasResult to tell that case apart from
+         * a real result of 0.
+         */
         public int getResult() {
-            return result;
-        }
-
+            return result == null ? 0 : result;
+        }
+
+        /**
+         * Reports whether a result was received or set, including a result of 0.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        /**
+         * Returns 0 when the reply carried no roomId. Use hasRoomId to tell that case apart from
+         * a real roomId of 0.
+         */
         public long getRoomId() {
-            return roomId;
+            return roomId == null ? 0L : roomId;
+        }
+
+        /**
+         * Reports whether a roomId was received or set, including a roomId of 0.
+         */
+        public boolean hasRoomId() {
+            return roomId != null;
         }
 
         public String getUserSign() {
@@ -313,14 +354,23 @@
             name = aName;
         }
 
+        /**
+         * After this call hasPosition returns true, even for 0.
+         */
         public void setPosition(int aPosition) {
             position = aPosition;
         }
 
+        /**
+         * After this call hasResult returns true, even for 0.
+         */
         public void setResult(int aResult) {
             result = aResult;
         }
 
+        /**
+         * After this call hasRoomId returns true, even for 0.
+         */
         public void setRoomId(long aRoomId) {
             roomId = aRoomId;
         }
